When a location picker overlay animation is cancelled in modes 0 and 2, the overlay is treated as though the animation had finished. Its offset jumps to zero and `isActive` takes the final value, although the movement never completed. Code that interrupts one movement to begin another therefore gets a wrong position and state. A cancelled animation in these modes should leave the overlay's offset and `isActive` as they are, and a later run that completes should still settle it. Mode 1 and the item view activity should keep reacting to a cancelled animation as they do today.

The cause lies in the contract of `Animator.AnimatorListener`. When a running animator is cancelled, Android calls `onAnimationCancel` and then `onAnimationEnd`. The end callback therefore does not mean that the animation completed, only that it is no longer running. In this class `onAnimationCancel` is empty, and `onAnimationEnd` goes straight to `when (mode)`, so the class has no way to tell the two cases apart.

For modes 0 and 2 that difference matters. Both branches write `overlay.offset = 0.0f` and then set `overlay.isActive`, to true in mode 0 and to false in mode 2. These values describe an overlay that has arrived at its destination. Suppose a mode 0 animation is cancelled while `offset` is 120.0f and `isActive` is false. With the present lines the overlay ends up with an offset of 0.0f and `isActive` true, although it never arrived. If the code that cancelled it then reads `offset` as the starting point of an opposite movement, that movement starts from 0.0f and the overlay visibly jumps. With the new lines the offset stays at 120.0f and `isActive` stays false.

Mode 2 fails in the mirrored way. If it is cancelled at an offset of 80.0f while `isActive` is true, the listener currently leaves 0.0f and false, so an overlay whose deactivation was interrupted is marked inactive anyway. After the change it keeps 80.0f and true, and whoever interrupted the animation decides what comes next. `LocationPickerOverlay` attaches this listener to its own animators and passes the mode in, so the overlay is probably also where such interruptions come from. It still has to be checked that no code there cancels an animation merely to force the offset back to zero.

The fix is to remember the cancellation. `onAnimationCancel` sets a private `cancelled` flag, and the code that settles the overlay returns early when that flag is set. I considered restoring the earlier state inside `onAnimationCancel` instead, but the listener never records what the offset or `isActive` was beforehand. Besides, the end callback follows immediately and would overwrite whatever I restored. Removing the listener from the animator on cancel would also suppress the end callback, but then a restarted animator would no longer settle the overlay at all, and mode 1 would lose its reset too.

The flag must not outlive the run it belongs to. An animator can be started again after being cancelled, and it keeps its listeners. If `cancelled` stayed true, the second run would complete without ever setting the offset or `isActive`. I clear it at the top of `onAnimationStart`, before the branch on mode, because every run passes through that callback before it can be cancelled or can end. Clearing it in `onAnimationEnd` would also work, but the start of a run is the clearer place to say that nothing has been cancelled yet.

Mode 1 should not consult the flag. It only calls `setChangingDistance(false)`, which reports that a change is no longer in progress, and that is equally true when the animation is cancelled. Skipping the call could leave the overlay believing that the distance is still changing, so a blanket early return at the top of `onAnimationEnd` would trade one bug for another.

The activity branch also stays as it is. It makes `bottomNavShadow` visible and reveals the title, and if a cancelled animation skipped this, the screen could remain open without either of them. Nothing in this listener would show them later. One can argue about whether a cancelled entrance deserves the full reveal, but that is a separate question from the overlay's false final state, and the safe choice is to keep the present behaviour and state it in a comment.

Modes 0 and 2 now need the same check followed by the same offset reset, so I move that work into one private function, `settleOverlay`, which takes the `isActive` value to leave. This keeps the cancellation rule in a single place instead of repeating it in two branches that could drift apart. The header comment also has to change, because it says that modes 0 to 2 act when the animation ends, which would no longer hold for a cancelled animation in modes 0 and 2.

A test can call the callbacks directly in the platform's order. For modes 0 and 2, start, cancel and end should leave a non-zero offset and the previous `isActive` untouched, while start and end alone should give 0.0f and the value for that mode. A further case should run start, cancel, end, start and end on the same listener and expect the overlay to be settled, which pins down the reset of the flag. Mode 1 should still see `setChangingDistance(false)` after a cancel. An animator finished early through `end()` sends no cancel callback, so it should still settle the overlay.

@@ -1,9 +1,12 @@
 /*
  * Reacts to the start and end of an animation on either the location picker overlay or the item
  * view activity, as chosen by mode. Modes 0 to 2 are for the overlay and act only when the
- * animation ends. Any other mode, which the activity constructor always sets to 3, treats the
- * target as the activity: it starts a countdown when the animation starts and reveals the title
- * when it ends.
+ * animation ends. Modes 0 and 2 also require that it was not cancelled: a cancelled animation
+ * leaves the overlay's offset and isActive as they are. Mode 1 acts in both cases.
+ *
+ * Any other mode, which the activity constructor always sets to 3, treats the target as the
+ * activity: it starts a countdown when the animation starts and reveals the title when it ends,
+ * cancelled or not.
  */
 package app.locationpicker.callbacks
 
@@ -29,25 +32,25 @@
     constructor(overlay: LocationPickerOverlay, mode: Int) : this(overlay as KeyEvent.Callback, mode)
     constructor(activity: ItemViewActivity) : this(activity as KeyEvent.Callback, 3)
 
+    /**
+     * Whether the current run was cancelled. Android calls onAnimationEnd after onAnimationCancel
+     * too, so the end callback alone does not show that the animation completed.
+     */
+    private var cancelled = false
+
     override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
     }
 
     override fun onAnimationEnd(animation: Animator) {
         when (mode) {
-            0 -> {
-                val overlay = target as LocationPickerOverlay
-                // Modes 0 and 2 both reset the offset to zero and differ only in the isActive
-                // value they leave.
-                overlay.offset = 0.0f
-                overlay.isActive = true
-            }
+            // Modes 0 and 2 differ only in the isActive value they leave.
+            0 -> settleOverlay(true)
+            // The distance stops changing whether the animation completed or was cancelled.
             1 -> { val overlay = target as LocationPickerOverlay; overlay.setChangingDistance(false) }
-            2 -> {
-                val overlay = target as LocationPickerOverlay
-                overlay.offset = 0.0f
-                overlay.isActive = false
-            }
+            2 -> settleOverlay(false)
             else -> {
+                // This also runs after a cancel, so that the screen is not left without its title.
                 val activity = target as ItemViewActivity
                 activity.binding.bottomNavShadow.visibility = View.VISIBLE
                 // The title fades in and slides 26dp to the right over 500 ms, slowing as it ends.
@@ -65,6 +68,8 @@
     }
 
     override fun onAnimationStart(animation: Animator) {
+        // The same animator may be started again after it was cancelled.
+        cancelled = false
         when (mode) {
             0, 1, 2 -> {}
             else -> {
@@ -77,4 +82,15 @@
             }
         }
     }
+
+    /**
+     * Resets the overlay's offset to zero and leaves the given isActive value. Does nothing if the
+     * animation was cancelled, since the overlay has not reached its final state then.
+     */
+    private fun settleOverlay(isActive: Boolean) {
+        if (cancelled) return
+        val overlay = target as LocationPickerOverlay
+        overlay.offset = 0.0f
+        overlay.isActive = isActive
+    }
 }
